The two paged account queries pass `curPage` and `pageSize` to the SDK exactly as the client sends them. The controller's own comment admits there is no range check. A page number of 0 or less, a page size of 0 or less, or a very large page size all reach the account store unchanged. So does a page number high enough that the row offset no longer fits in an int.

Both paged endpoints should bring these values into a sane range before querying, so that every request asks for a bounded, well-formed page. Requests that are already in range should behave as they do today.

Today the controller has two handlers that accept paging. `/findAccountList2` and `/findAccountPage` each bind `curPage` and `pageSize` through `@RequestParam`, with the string defaults "1" and "20". They forward both ints straight to `accountSdk.findAccountList(arg, curPage, pageSize)` or `accountSdk.findAccountPage(arg, curPage, pageSize)`. The javadoc on `findAccountPage` states this outright. The values go to the SDK as sent, with no range check, and only a non-integer value is stopped, by binding. Every other guarantee about paging is left to the SDK, and this file gives no sign that the SDK provides one.

That leaves several requests with no defined meaning. A `curPage` of 0 or -3 asks for a page before the first one. A `pageSize` of 0 asks for empty pages, and a negative one is nonsense. A `pageSize` of 100000 turns a paged endpoint into an unbounded dump of the account table. That last case matters most for an administration endpoint, because a single request can pull every account in one response. The list and page endpoints exist so that clients do not need to do that.

There is a subtler case at the other end. Whatever the SDK does with these numbers, a paged query almost certainly works out a row offset along the lines of (curPage - 1) * pageSize. With int arguments, a large `curPage` makes that product overflow and wrap to a negative or small offset. That could quietly return an early page instead of an empty one. I can't be sure the SDK computes the offset in int arithmetic, but it probably does. Making sure the controller never hands it a pair whose offset exceeds `Integer.MAX_VALUE` costs nothing.

I want the controller to normalize rather than reject. Rejecting would mean building a failure `CommonResult` here. Every handler in this file only returns what the SDK produced, and the controller has no established way to build a result of its own. Inventing one would add a new error shape that clients have never seen. Clamping keeps the response contract the same: an out-of-range request still gets a normal list or page back, just a bounded one. It also fits the class's description of itself as a thin binding layer, because normalization is a property of how request parameters are read, not a business rule.

The rules I am settling on are these. `pageSize` below 1 falls back to the default page size, the same value a request without `pageSize` already gets. It does not fall back to 1, because a client sending 0 most likely means "I don't care", and a one-row page would be a surprising reading of that. `pageSize` above a fixed maximum of 200 is lowered to 200. That is well above the default of 20 and any reasonable admin grid, yet still bounded. `curPage` below 1 becomes 1. `curPage` is then capped at the last page whose offset (curPage - 1) * pageSize still fits in an int.

For the cap, the test is whether curPage - 1 > Integer.MAX_VALUE / pageSize, and if so the result is Integer.MAX_VALUE / pageSize + 1. I deliberately avoid computing Integer.MAX_VALUE / pageSize + 1 first and then taking the minimum. With `pageSize` 1 that sum overflows to `Integer.MIN_VALUE`, and the minimum would then be negative. Written as a comparison, `pageSize` 1 never triggers the cap, because curPage - 1 can never exceed `Integer.MAX_VALUE`. curPage - 1 cannot underflow either, since the check for values below 1 runs first. The division needs `pageSize` to be at least 1, so the page size is always normalized before the page number. The helper that takes both says so in its comment.

Some examples make the difference concrete. A request with curPage=0 and pageSize=0 now reaches the SDK as (0, 0). Afterwards it reaches it as (1, 20). A request with curPage=3 and pageSize=5000 now asks the SDK for 5000 rows starting at row 10000. Afterwards it asks for page 3 of 200, which is rows 400 to 599. A request with curPage=2000000000 and pageSize=20 now reaches the SDK unchanged, where 1999999999 * 20 does not fit in an int. Afterwards curPage becomes 2147483647 / 20 + 1 = 107374183, whose offset of 2147483640 does fit. That page is simply past the end of any real table. A plain request with curPage=2 and pageSize=20 is identical before and after.

The defaults currently appear as literal strings in four `defaultValue` attributes, "1" and "20". I am moving them into constants so the annotations and the fallback for a non-positive size share one source. Annotation attributes need compile-time constants, so they stay `String`, and the fallback parses the page size constant. That way a request with no `pageSize` and a request with `pageSize` 0 can never disagree about what the default is. The wire-level defaults do not change: still page 1 of 20.

`/findAccountList1` stays as it is. It takes no paging parameters at all, and the overload comment presents that as its defining difference from `/findAccountList2`. Bounding it would change what that endpoint means rather than tighten input handling. `getAccountCount` is untouched too. One consequence worth stating is that a client which computes the page count from the total using its own oversized `pageSize` will now see fewer rows per page than it asked for. The `Page` returned by `findAccountPage` probably carries the size actually used, so well-behaved clients should read it from there. That still has to be checked in the SDK's `Page` handling.

Several comments become false or incomplete and need mending. The `findAccountPage` javadoc says there is no range check, which will no longer be true. It should describe the normalization while keeping the remark that a non-integer fails binding before the method runs, which still holds. The overload comment says `/findAccountList2` defaults to page 1 of 20; that stays true, but it should also mention that out-of-range values are brought into range there too. The class header says handlers add `curPage` and `pageSize` where declared, and should now say they are normalized first. The header's claim that the class holds no state remains accurate, because static final constants are not state.

The helpers go at the end of the class as package-private static methods. They depend on nothing but their arguments, so they need no `accountSdk` and can be tested directly without a Spring context. Package-private keeps them out of any public surface while letting a test in the same package reach them. No new imports are needed, because `Math.min` and `Integer` come from `java.lang`. The annotations already in use are enough.

A test should pin down the boundaries exactly. For page size: 0 and -1 give 20, 1 gives 1, 200 gives 200, and 201 gives 200. For page number: 0 and -5 give 1, and 1 gives 1. With `pageSize` 1, `Integer.MAX_VALUE` is returned unchanged. With `pageSize` 20, 107374183 is returned unchanged and 107374184 is lowered to 107374183. With `pageSize` 200, `Integer.MAX_VALUE` becomes 10737419. A controller-level test with a mocked `AccountSdk` should confirm that both paged handlers forward the normalized pair. It should also confirm that a request without parameters still forwards (1, 20).

@@ -1,6 +1,7 @@
 /*
  * Serves account administration over HTTP. Each POST handler binds its request body into an
- * AccountArg or RoleArg nested type, adds curPage and pageSize where declared, and returns the
+ * AccountArg or RoleArg nested type, adds curPage and pageSize where declared (after bringing them
+ * into a valid, bounded range), and returns the
  * AccountSdk's CommonResult unchanged as the response body. Validation, counting, listing, paging
  * and every change to accounts, roles, menus and platforms run inside that one injected SDK. This
  * class holds no state of its own and enforces no order between calls.
@@ -35,6 +36,24 @@
     public final static String beanName =
             "velmeza.com.quanovex.devframework.webplatform.sdk.httpserver.spring.controller.core.AccountController";
 
+    /**
+     * Page number used when a paged request sends no curPage. It is a string because annotation
+     * attributes need compile-time constants.
+     */
+    static final String DEFAULT_CUR_PAGE = "1";
+
+    /**
+     * Page size used when a paged request sends no pageSize, and also when it sends zero or a
+     * negative size.
+     */
+    static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
+     * Largest page a caller may ask for. A larger pageSize is lowered to this value rather than
+     * rejected, so an over-eager client still gets a page back instead of the whole table.
+     */
+    static final int MAX_PAGE_SIZE = 200;
+
     @Autowired
     AccountSdk accountSdk;
 
@@ -67,7 +86,8 @@
 
     /**
      * The two findAccountList overloads differ in Java by parameters and in Spring by path. This
-     * one takes no paging parameters at all, while /findAccountList2 defaults to page 1 of 20.
+     * one takes no paging parameters at all, while /findAccountList2 defaults to page 1 of 20 and
+     * brings out-of-range paging values into range the same way /findAccountPage does.
      */
     @ResponseBody
     @RequestMapping(value = "/findAccountList1", method = RequestMethod.POST)
@@ -78,23 +98,28 @@
     @ResponseBody
     @RequestMapping(value = "/findAccountList2", method = RequestMethod.POST)
     public CommonResult<List<Account>> findAccountList(@RequestBody AccountArg.Search arg,
-                                                       @RequestParam(value = "curPage", defaultValue = "1") int curPage
-            , @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
-
-        return accountSdk.findAccountList(arg, curPage, pageSize);
-    }
-
-    /**
-     * curPage and pageSize go to the SDK as sent, with no range check here. A value that is not an
-     * integer fails binding, and the method is never called.
+                                                       @RequestParam(value = "curPage", defaultValue = DEFAULT_CUR_PAGE) int curPage
+            , @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
+
+        int size = normalizePageSize(pageSize);
+        return accountSdk.findAccountList(arg, normalizeCurPage(curPage, size), size);
+    }
+
+    /**
+     * curPage and pageSize are brought into range before they reach the SDK: a pageSize below 1
+     * becomes the default size, one above MAX_PAGE_SIZE becomes MAX_PAGE_SIZE, a curPage below 1
+     * becomes 1, and a curPage whose row offset would not fit in an int is lowered to the last
+     * page whose offset does. Values already in range go to the SDK unchanged. A value that is not
+     * an integer fails binding, and the method is never called.
      */
     @ResponseBody
     @RequestMapping(value = "/findAccountPage", method = RequestMethod.POST)
     public CommonResult<Page<Account>> findAccountPage(@RequestBody AccountArg.Search arg,
-                                                       @RequestParam(value = "curPage", defaultValue = "1") int curPage
-            , @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
-
-        return accountSdk.findAccountPage(arg, curPage, pageSize);
+                                                       @RequestParam(value = "curPage", defaultValue = DEFAULT_CUR_PAGE) int curPage
+            , @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
+
+        int size = normalizePageSize(pageSize);
+        return accountSdk.findAccountPage(arg, normalizeCurPage(curPage, size), size);
     }
 
     @ResponseBody
@@ -188,4 +213,33 @@
         return accountSdk.modifyPlatform(arg);
     }
 
+    /**
+     * Brings a requested page size into the range 1..MAX_PAGE_SIZE. Zero or a negative size falls
+     * back to the default size, the same value a request without pageSize gets, rather than to a
+     * one-row page.
+     */
+    static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return Integer.parseInt(DEFAULT_PAGE_SIZE);
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Brings a requested page number to at least 1, and to at most the last page whose first row
+     * offset, (curPage - 1) * pageSize, still fits in an int. pageSize must already have passed
+     * through normalizePageSize, so it is at least 1. The bound is checked as a comparison rather
+     * than computed as a sum, because Integer.MAX_VALUE / 1 + 1 would overflow.
+     */
+    static int normalizeCurPage(int curPage, int pageSize) {
+        if (curPage < 1) {
+            return 1;
+        }
+        int maxOffsetPages = Integer.MAX_VALUE / pageSize;
+        if (curPage - 1 > maxOffsetPages) {
+            return maxOffsetPages + 1;
+        }
+        return curPage;
+    }
+
 }
